The gap to the right of every banner in the carousel is fixed to a single dimension, and the last banner carries it too. A screen that wants banners closer together, further apart, or flush with the end of the list cannot ask for that, because the carousel sets up its spacing privately. Let a screen choose the spacing in pixels, go back to the standard spacing, and decide whether the last banner keeps its gap. Changes should apply to banners already on display. Carousels that ask for nothing must look as they do today.

The spacing between banners comes entirely from `MarginDecoration`. Its `getItemOffsets` sets the left, top and bottom offsets to zero and the right offset to `R.dimen.default_margin_small`, truncated to whole pixels. It uses neither the position of the view nor any setting, so every banner gets the same right margin, including the last one. A screen that needs a different gap has nothing to configure.

The second half of the problem is in the `init` block, which passes a freshly built `MarginDecoration(resources)` straight to `addItemDecoration` and keeps no reference to it. Even if the decoration had settings, the carousel could not reach them without looking the decoration up by index and casting it. A caller could add a second decoration of its own, but offsets from several decorations add up. That could widen the gap, yet it could only narrow it with a negative offset that cancels a dimension the caller should not have to know.

I therefore keep the decoration in a `marginDecoration` property and give it two settings, `spacingPx` and `spaceAfterLast`. The property is declared before the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order. The alternative is to remove the decoration and add a differently configured one on each change. That works as well, but it churns the decoration list and risks changing the order if a screen adds decorations of its own. Changing the settings of one long-lived instance is simpler.

The carousel gets two methods, `setBannerSpacing` and `setSpacingAfterLastBanner`. I keep them separate because the size of the gap and the treatment of the last banner are independent choices: a screen may want the standard dimension between banners and still have no gap at the end. `setBannerSpacing` takes a nullable `Int`, where null means the standard dimension. With null as the initial value, the decoration still reads the dimension from `resources` whenever no explicit spacing is set, so the default is resolved exactly as before. An explicit zero stays distinct from null and gives banners that touch.

An XML attribute would be another way to offer this, but it needs a declared styleable outside this class, and it would not by itself allow a change at runtime. The generated binding already exposes the carousel as `bannerHolder` with its concrete type, so a screen can call the methods directly. The constructor of `MarginDecoration` keeps its single `resources` parameter, so any code that builds the decoration itself still compiles and gets the margin it gets today.

Suppose the dimension resolves to 10.5 pixels and the carousel holds three banners. Today the right offsets at positions 0, 1 and 2 are 10, 10 and 10, and nothing can alter them. The new code gives the same three values when neither method is called. After `setBannerSpacing(24)` they are 24, 24 and 24, and after a further `setSpacingAfterLastBanner(false)` they are 24, 24 and 0. Calling `setBannerSpacing(null)` then gives 10, 10 and 0, because resetting the size does not touch the choice about the last banner.

`RecyclerView` caches the offsets of attached views, so changing a setting alone would leave visible banners with their old gap. Both methods therefore finish with `invalidateItemDecorations()`, which marks the cached offsets dirty and requests a layout. That call throws if it is made while the list is computing a layout, so the method comments say so. Calling either method before any banners are set is harmless, since there are no views to update and the setting is used at the first layout.

Leaving out the last gap makes the offset depend on the position, which raises the question of what happens when the list changes. If three banners become five, position 2 is no longer the last and needs its margin back. `setBanners` already ends with `notifyDataSetChanged()`, which invalidates the known views along with their cached offsets, so the next layout asks the decoration again. No new call is needed there, but I extend the comment, because that full rebind now also keeps the spacing correct. Inside the decoration I compare `getChildAdapterPosition` with `state.itemCount - 1`, and only when `spaceAfterLast` is false, so the default path does no position lookup.

A negative spacing would make neighbouring banners overlap, which is almost certainly a mistake in the caller's arithmetic, so `setBannerSpacing` rejects it with `require`. The margin stays on the right side, as it is now. Mirroring it for right-to-left layouts would change what existing screens show and is a separate question. Without the last gap, the scrollable range becomes shorter by that margin. The snap helper probably copes with this, but it still has to be checked that it reports the last position when the list rests at its end.

Tests should pin the default first: with no method called, every position, including the last, gets the truncated dimension. They should then cover an explicit spacing, zero, the return to null, and a negative value raising `IllegalArgumentException`. For the last banner, a test should lay out three banners without the final gap, replace them with five, and check that position 2 regains its margin while position 4 has none. One more case should change the spacing after a layout and verify that views already attached pick up the new offset.

@@ -3,7 +3,9 @@
  * ObservableDiffList backing an ItemAdapter. A GravitySnapHelper aligned to the start reports each
  * snapped position to trackBannerAt, which logs BannerCardViewModel items through the
  * AnalyticsTracker. setTracking must be called before the first snap or any direct trackBannerAt
- * call, because reading the lateinit tracking field earlier throws.
+ * call, because reading the lateinit tracking field earlier throws. Each banner has a gap of
+ * R.dimen.default_margin_small to its right unless setBannerSpacing or setSpacingAfterLastBanner
+ * says otherwise.
  */
 package com.torrevik.banners
 
@@ -34,6 +36,7 @@
 
     private lateinit var tracking: AnalyticsTracker
     private val bannerList = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
+    private val marginDecoration = MarginDecoration(resources)
 
     private val recyclerAdapter: ItemAdapter<BindableListItem>
 
@@ -41,7 +44,7 @@
         val itemAdapter = ItemAdapter<BindableListItem>(AdapterFactory.create())
         itemAdapter.setItems(bannerList)
         recyclerAdapter = itemAdapter
-        addItemDecoration(MarginDecoration(resources))
+        addItemDecoration(marginDecoration)
         val gravitySnapHelper = GravitySnapHelper(Gravity.START)
         // Receives the position the snap helper reports after snapping and forwards it for
         // tracking.
@@ -58,12 +61,36 @@
 
     fun setBanners(banners: List<BindableListItem>) {
         bannerList.setItems(banners)
-        // After replacing the items, the whole list is rebound.
+        // After replacing the items, the whole list is rebound. This also recomputes the item
+        // offsets, which depend on which banner is the last one.
         recyclerAdapter.notifyDataSetChanged()
     }
 
     fun setTracking(tracking: AnalyticsTracker) {
         this.tracking = tracking
+    }
+
+    /**
+     * Sets the gap to the right of each banner, in pixels. Null restores the default,
+     * R.dimen.default_margin_small. Banners already on display are laid out again, so this must
+     * not be called while the list is computing a layout.
+     */
+    fun setBannerSpacing(spacingPx: Int?) {
+        require(spacingPx == null || spacingPx >= 0) {
+            "Banner spacing must not be negative: $spacingPx"
+        }
+        marginDecoration.spacingPx = spacingPx
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Chooses whether the last banner keeps the gap to its right, which it does by default.
+     * Banners already on display are laid out again, so this must not be called while the list is
+     * computing a layout.
+     */
+    fun setSpacingAfterLastBanner(enabled: Boolean) {
+        marginDecoration.spaceAfterLast = enabled
+        invalidateItemDecorations()
     }
 
     /**
@@ -84,13 +111,29 @@
     }
 
     /**
-     * Used to always display the banner items with the same right margin
+     * Used to display the banner items with the same right margin, optionally leaving it out
+     * after the last item
      */
     class MarginDecoration(private val resources: Resources) : RecyclerView.ItemDecoration() {
+
+        /** Right margin in pixels, or null to use R.dimen.default_margin_small. */
+        var spacingPx: Int? = null
+
+        /** Whether the last item has the right margin too. */
+        var spaceAfterLast: Boolean = true
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the right offset is set. The dimension is read on every call and truncated to
-            // whole pixels.
-            outRect.set(0, 0, resources.getDimension(R.dimen.default_margin_small).toInt(), 0)
+            // Only the right offset is set.
+            val right = if (spaceAfterLast || !isLast(view, parent, state)) rightMargin() else 0
+            outRect.set(0, 0, right, 0)
         }
+
+        private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+        // Without an explicit spacing, the dimension is read on every call and truncated to whole
+        // pixels.
+        private fun rightMargin(): Int =
+                spacingPx ?: resources.getDimension(R.dimen.default_margin_small).toInt()
     }
 }
